The tests for the two family-member adapters only ever look at rows built in brand new views. On a device, both the member strip and the risk list reuse a row for a different member as the user scrolls. A name left hidden, a missing blur, a stale 我(...) label or a leftover risk count would go unnoticed today. Please cover reused rows for both adapters, and check that a risk row shows either the no-risk text or the risk count, never both. Everything checked now must stay checked.

Both adapters exist to fill rows that a scrolling widget recycles, yet the tests never recycle one. The risk test calls getGroupView with null as the convertView for position 0 and again for position 1, so each member gets a newly inflated row. The strip test keeps its rows in an array of three views and inspects rows[1] and rows[2] as separate views. In both cases a row is only seen in the first state it is ever given.

That matters because a new view already carries the defaults of its layout. If an adapter hides something for one kind of member and forgets to show it for the others, a new view conceals the mistake, since the default is often the right answer. The mistake only appears when the same view serves one member and then another, which is ordinary behaviour for RecyclerView and for an expandable list.

The strip fixture already holds the members that would expose this. The first entry is the add button, whose row hides the name. The user's own entry is marked clicked, so its blur layer is GONE. The relative u2 is unclicked, shows the blur and is labelled 父亲. Going from either of the first two to the relative requires something hidden to come back, and those are the transitions I want to pin.

So I take one holder from onCreateViewHolder and bind it to positions 0, 2, 1 and 2 in turn. After position 0 the name is expected to be GONE, and after position 2 it must be VISIBLE and read 父亲. After position 1 the blur is expected to be GONE, and after the second visit to position 2 it must be VISIBLE. Checking the hidden state in between is deliberate: without it, the later VISIBLE could simply mean that nothing was ever hidden.

To see the difference with values, imagine a binding that sets the name to GONE for the add button and only sets its text for everybody else. The relative's new view would still give 父亲 from getText, and the present assertion on that text would pass. With the shared holder the text is still 父亲 but the visibility stays GONE, so the new check fails. That is the gap on the strip side.

The risk list has a second weakness besides reuse. For the user's own record, with riskNum 0, the test checks that the no-risk text is VISIBLE but says nothing about the health layout. For the relative, with riskNum 2, it checks the health layout and the count 2 but not the no-risk text. A row showing both at once would satisfy every present assertion. I therefore add the opposite check to each member, which is worth having in new rows and essential in reused ones.

For those opposite checks I use assertNotEquals against View.VISIBLE instead of asserting GONE. Whether the adapter picks GONE or INVISIBLE is a layout choice that nothing in these assertions settles, and the user sees no text either way. The adapter probably treats the two views as alternatives, given that one is expected for riskNum 0 and the other for riskNum 2, but running the tests still has to confirm it.

The relative's name is also never compared with anything today. I do not want to guess the exact label for other members, but I can state that it must not be 我(王me). In a new row that is nearly free. In a row that has just shown the user's own record, it catches an adapter that sets the name only in the own-record branch. The text checks on 40岁 and 父亲  68岁 do the same job for the info line.

I could have pasted the group-row assertions into a second test, but then the two copies could drift apart. The point is that a reused row must meet exactly the same expectations as a new one, so I put the expectations for each member in one private method and call it from both tests. The fixtures get the same treatment: stripAdapter and riskAdapter build the data once, and the user id is still set in PrefUtilsData before any strip row is bound.

In the reused group-row test, position 0 fills a row first, that row goes in as convertView for position 1, and the result goes in again for position 0. This covers both directions: the count has to appear over the no-risk text, then disappear again. I do not assert that the returned view is the same object. An adapter that inflates every time would be wasteful but would still display the right thing, and what the row displays is what these tests are about.

Using view type 0 for the shared holder follows the existing strip test, and it assumes that all positions of the strip share one type, which is probably so. If either adapter does leave state behind, the new tests will fail, and the right response is to fix the adapter, not to soften the checks. The opening comment of the class also needs a sentence saying that rows are checked in used views as well as new ones, since that is now part of what the tests cover.

@@ -1,12 +1,14 @@
 /*
  * Tests two family-member adapters: FamilyMemberAdapter, a RecyclerView adapter for the member
  * strip, and FamilyMemberAddAdapter, an expandable list adapter whose group rows summarise risk.
- * Both are fed ListInfoBean objects built by the member helper. The strip test sets the current
- * user id in PrefUtilsData before binding.
+ * Both are fed ListInfoBean objects built by the member helper. The strip tests set the current
+ * user id in PrefUtilsData before binding. Rows are checked both in new views and in views that
+ * showed another member before.
  */
 package com.talvatia.app.adapter.homefriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,8 +45,8 @@
         return m;
     }
 
-    @Test
-    public void memberStripShowsTheUserAsPhotoTheAddButtonAndOthersByRelation() {
+    /** The add button, the user's own clicked row and an unclicked relative, in that order. */
+    private static FamilyMemberAdapter stripAdapter() {
         PrefUtilsData.setUserId("me");
         // The first entry acts as the add button: its id and photo are both "#123", and its row
         // hides the name.
@@ -56,6 +58,12 @@
         me.setClick(true);
         FamilyMemberAdapter adapter = new FamilyMemberAdapter();
         adapter.setData(new ArrayList<>(Arrays.asList(add, me, member("u2", "父亲", 68, 1, 0))));
+        return adapter;
+    }
+
+    @Test
+    public void memberStripShowsTheUserAsPhotoTheAddButtonAndOthersByRelation() {
+        FamilyMemberAdapter adapter = stripAdapter();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         View[] rows = new View[3];
@@ -75,25 +83,74 @@
     }
 
     @Test
-    public void riskListLabelsTheUsersOwnRecordAndShowsNoRiskTextWhenNone() {
+    public void memberStripRowKeepsNothingFromTheMemberShownBefore() {
+        FamilyMemberAdapter adapter = stripAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // RecyclerView hands a used holder on to other positions, so one holder takes all rows here.
+        FamilyMemberAdapter.MyViewHolder h = adapter.onCreateViewHolder(parent, 0);
+        TextView name = h.itemView.findViewById(R.id.item_family_member_name);
+        View blur = h.itemView.findViewById(R.id.item_family_member_blur);
+
+        // The relative must bring back the name that the add button hides.
+        adapter.onBindViewHolder(h, 0);
+        assertEquals(View.GONE, name.getVisibility());
+        adapter.onBindViewHolder(h, 2);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("父亲", name.getText().toString());
+        // It must also bring back the blur that the user's clicked row hides.
+        adapter.onBindViewHolder(h, 1);
+        assertEquals(View.GONE, blur.getVisibility());
+        adapter.onBindViewHolder(h, 2);
+        assertEquals(View.VISIBLE, blur.getVisibility());
+    }
+
+    /** The user's own record without risks, then a relative with two. */
+    private static FamilyMemberAddAdapter riskAdapter() {
         FamilyMemberAddAdapter adapter = new FamilyMemberAddAdapter(RuntimeEnvironment.getApplication());
         adapter.setData(new ArrayList<>(Arrays.asList(member("me", null, 40, 0, 1), member("u2", "父亲", 68, 2, 0))));
+        return adapter;
+    }
+
+    @Test
+    public void riskListLabelsTheUsersOwnRecordAndShowsNoRiskTextWhenNone() {
+        FamilyMemberAddAdapter adapter = riskAdapter();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-        // getGroupView with no convertView inflates a new collapsed group row for position 0.
-        View mine = adapter.getGroupView(0, false, null, parent);
+        // getGroupView with no convertView inflates a new collapsed group row for each position.
+        assertOwnGroupRow(adapter.getGroupView(0, false, null, parent));
+        assertRelativeGroupRow(adapter.getGroupView(1, false, null, parent));
+    }
+
+    @Test
+    public void riskListRowKeepsNothingFromTheMemberShownBefore() {
+        FamilyMemberAddAdapter adapter = riskAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The list passes a used row back as convertView, here always one that showed the other member.
+        View row = adapter.getGroupView(0, false, null, parent);
+        row = adapter.getGroupView(1, false, row, parent);
+        assertRelativeGroupRow(row);
+        assertOwnGroupRow(adapter.getGroupView(0, false, row, parent));
+    }
+
+    private static void assertOwnGroupRow(View mine) {
         // The user's own record reads 我 followed by the name in brackets, and its info is just the
         // age: 40 becomes 40岁.
         assertEquals("我(王me)", ((TextView) mine.findViewById(R.id.item_family_member_father_name)).getText().toString());
         assertEquals("40岁", ((TextView) mine.findViewById(R.id.item_family_member_father_info)).getText().toString());
-        // riskNum 0 shows the no-risk text view.
+        // riskNum 0 shows the no-risk text view and not the health layout.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.item_family_member_father_health_no_txt).getVisibility());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.item_family_member_father_health_ll).getVisibility());
+    }
 
-        View father = adapter.getGroupView(1, false, null, parent);
+    private static void assertRelativeGroupRow(View father) {
         // For other members, the info joins relation and age with two spaces. riskNum 2 shows the
         // health layout with the count as its text.
         assertEquals("父亲  68岁", ((TextView) father.findViewById(R.id.item_family_member_father_info)).getText().toString());
         assertEquals(View.VISIBLE, father.findViewById(R.id.item_family_member_father_health_ll).getVisibility());
         assertEquals("2", ((TextView) father.findViewById(R.id.item_family_member_father_health_num)).getText().toString());
+        // Neither the no-risk text nor the label of the user's own record belongs here.
+        assertNotEquals(View.VISIBLE, father.findViewById(R.id.item_family_member_father_health_no_txt).getVisibility());
+        assertNotEquals("我(王me)", ((TextView) father.findViewById(R.id.item_family_member_father_name)).getText().toString());
     }
 }
